The medium calendar previews write their month, day and lunar text only when a row is bound. If the list stays open past midnight, or the user changes the system date or time zone, rows already on screen keep the old date, while rows bound later show the new one. The previews should move to the current date by themselves, also when the date changed while the list was out of the window. Clock changes within the same day should not redraw anything. The highlighted day in the month grid still comes from each CalendarBean.

The header comment describes what convert does: it sizes the row, builds the background, and writes the month, day and lunar text for the current moment from CalendarUtils. The phrase "current moment" really means the moment of the bind. A RecyclerView binds a row when it first needs it and then leaves it alone until something notifies the adapter, and nothing in the adapter's setup watches the clock. The previews are therefore correct when they appear and can become wrong without any further event.

Take a row bound on 31 March. Its day text is "31", and at midnight it stays "31" for as long as the row is on screen. If the user then scrolls and another row is bound, that row gets "1", so two previews in the same list disagree about today's date. Setting the system date by hand or moving to another time zone has the same effect. For a list whose purpose is to show what a calendar widget looks like today, this is a visible error.

Android announces all three cases with system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for those with a BroadcastReceiver. ACTION_TIME_TICK would also work, but it wakes the adapter every minute for something that normally happens once a day. The alternative is a public refresh method that the fragment must call. That would leave the error in place until every host remembers to use it, whereas the adapter already decides what date text goes into its rows and can keep that text right on its own.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks sufficient, but the second callback only arrives when the adapter is replaced or set to null. A fragment that simply drops its view never triggers it, and WidgetListFragment probably does just that, so the receiver would leak. I tie registration to the RecyclerView's window attachment instead, through a View.OnAttachStateChangeListener. The adapter callbacks then add and remove that listener. Because a view already in the window gets no new attach callback, both adapter callbacks check isAttachedToWindow and call the listener directly in that case, which keeps each registration paired with one unregistration.

While the view is out of the window there is no receiver, so a date change during that time would be missed. For that reason attaching to the window also runs the same check that a broadcast runs. The check compares currentDate(), a string made from the year, the full month name and the day of the month, with shownDate, and it rebinds only when they differ. Comparing the day of the month alone would treat 5 March and 5 April as equal, so the year and month belong in the string.

I considered updating shownDate in convert, but that is wrong. A row bound just after midnight, before the broadcast is delivered, would move shownDate to the new day. The check would then find no difference, and the older rows would stay stale. So shownDate is set only when the adapter is attached, at which point every row is about to be bound afresh, and when a rebind is requested. A row bound early with the new date is merely bound once more, which is harmless.

With the example above, and assuming the month name is the English one, shownDate is "2024-March-31" and the check after midnight yields "2024-April-1". The strings differ, so notifyItemRangeChanged covers all items and the day text becomes "1". If the user instead moves the clock from 10:00 to 11:00 on 31 March, ACTION_TIME_CHANGED arrives, both strings are "2024-March-31", and nothing is bound. That matters because each bind creates a new rounded background bitmap.

I rebind whole rows rather than send a payload for the text only. The month grid is built in the same bind, and buildCalendarDays may depend on the current month, which still has to be checked, so a text-only update could leave the grid behind at the end of a month. The highlighted day still comes from the bean's selected day. If the beans are filled with today's day when they are loaded, their owner has to refresh them to move the highlight. WidgetListFragment creates the adapter with no arguments, and that keeps working as it is.

A test should attach the adapter to a RecyclerView in a window, change the date, send the broadcast and expect a change notification for every item. It should expect none when only the hour changes. Two further cases are worth pinning down: a date change while the view is detached, which must cause a rebind on reattachment, and setting the adapter to null both before and after the view leaves the window, which must neither throw nor leave the receiver registered.

@@ -4,10 +4,18 @@
  * month, day and lunar text for the current moment from CalendarUtils. Both layouts show a month
  * grid: WidgetsUtil builds its cells from the bean's days, and CalendarGridAdapter renders them
  * with the bean's selected day. The grid is then switched to a non-interactive state.
+ * While the list is in a window, the adapter follows the system date and binds its rows again
+ * when the date changes.
  */
 package com.selrario.widgets.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.GridView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selrario.widgets.R
@@ -29,9 +37,63 @@
     private val width: Int by widthLazy
     private val height: Int by heightLazy
 
+    // The earliest date a bound row can still show. convert does not update it, because a row
+    // bound just after midnight would then hide that the other rows are out of date.
+    private var shownDate = ""
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rebindIfDateChanged()
+        }
+    }
+
+    // The receiver follows the window, not the adapter callbacks: onDetachedFromRecyclerView is
+    // not called when a screen drops its view without clearing the adapter.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateReceiver, filter)
+            // The date may have changed while nothing was registered.
+            rebindIfDateChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     init {
         addItemType(3, R.layout.layout_calendar_middle_01)
         addItemType(4, R.layout.layout_calendar_middle_02)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All rows are bound afresh after this call, so none can show an earlier date.
+        shownDate = currentDate()
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in the window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun currentDate(): String {
+        val calendar = CalendarUtils.instance
+        return "${calendar.getCurrentYear()}-${calendar.getFullMonthName()}-${calendar.getDayOfMonth()}"
+    }
+
+    private fun rebindIfDateChanged() {
+        val today = currentDate()
+        if (today == shownDate) return
+        shownDate = today
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
